Pressing back on the web screen always closes it, even when the user has followed links and only wants the previous page. One press therefore loses their place. Back should first return to the previous page in the web view's history, passing over blank pages, and close the screen with the same result as today once no such page is left. This should apply only where the screen hands its web view to the back callback. Code that creates the callback with just the activity must keep working as it does.

At present the callback knows only its `WebViewActivity`. The closing lines of `handleOnBackPressed` call `activity.setResult(Activity.RESULT_OK, Intent())` and then `activity.finish()`, and no condition on those two lines asks whether the user has moved between pages. The callback is also registered as enabled, through `OnBackPressedCallback(true)`, so the dispatcher hands it the press for as long as nobody disables it. For a class whose job is back handling on a web screen, page history is the missing piece.

The callback needs a `WebView` to consult, and the activity type alone does not tell me how to get one. I don't want to guess at a member of `WebViewActivity`, and searching its view tree would be fragile if the screen ever held two web views. An optional second constructor parameter, `webView`, defaulting to null, makes the dependency explicit. Kotlin code that passes only the activity still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The activity still has to pass its web view before users see any difference, and that is a separate step outside this class.

The obvious implementation is `canGoBack()` followed by `goBack()`, but it treats `about:blank` as a real page. Screens often load that address to clear a view, and a press that leads to an empty page looks like a fault. I therefore read `copyBackForwardList()` and walk down from the entry before the current one until I find a URL other than `about:blank`. The offset goes to `goBackOrForward`, which moves there in one jump, so the blank page never appears on the way. Another option is to toggle the callback's enabled state as history changes, but that would need a hook on every navigation, and a disabled callback would no longer set the result when the screen closes.

Take a history of page A and page B with B current, so `currentIndex` is 1. Today the press sets `RESULT_OK` and finishes the activity. With the web view supplied, the walk finds A at index 0 and returns -1, the view goes back to A, and the method returns before `setResult`. A second press finds nothing before index 0, gets 0, and closes the screen with the same `RESULT_OK` and empty `Intent` as now.

With A, `about:blank` and B, and B current at index 2, the present lines again close the screen. The new ones skip index 1 and move by -2, straight to A. If the history is only `about:blank` followed by A, the walk finds no usable entry and the screen closes, which is right because the user has seen just one real page. An empty list reports a current index of -1, so the range is empty and the result is also 0.

One limit remains. A page that forwards itself by script as soon as it loads can send the user straight back to where they were, so repeated presses may not get past it. Ordinary browser back has the same weakness, and guessing which entries are such pages would risk skipping real ones, so I leave that alone. The web view must also still be alive when the press arrives, which is probably the case while its activity is in front, but should be checked when the activity starts passing it.

Tests should pin the offsets for these histories: -1 for two pages, -2 across a blank entry, and 0 for a single page, a leading blank page and an empty list. They should also check that a press which moves within the history neither sets a result nor finishes the activity, and that a callback built with only the activity still does both on the first press.

@@ -2,13 +2,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 
-class WebViewBackCallback(private val activity: WebViewActivity) : OnBackPressedCallback(true) {
+/**
+ * Handles back presses on the web screen. When [webView] is given, back first returns to the
+ * previous page in its history; the screen closes once there is no such page.
+ */
+class WebViewBackCallback @JvmOverloads constructor(
+    private val activity: WebViewActivity,
+    private val webView: WebView? = null
+) : OnBackPressedCallback(true) {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -35,6 +44,28 @@
         }
     }
 
+    /** Returns false when there is no earlier page to show, so the screen should close. */
+    private fun showPreviousPage(): Boolean {
+        val view = webView ?: return false
+        val offset = previousPageOffset(view.copyBackForwardList())
+        if (offset == 0) {
+            return false
+        }
+        view.goBackOrForward(offset)
+        return true
+    }
+
+    /** Offset from the current entry to the nearest earlier non-blank page, or 0 if none. */
+    private fun previousPageOffset(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     override fun handleOnBackPressed() {
         io.velrerel.appview.a_2.a()
         if (f_2.C(com.google.android.gms.measurement.sdk.api.a_2.I() or com.google.android.gms.iid.a_2.l())
@@ -54,7 +85,14 @@
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.Q(check)) 1 else 0
             val mixed = flag + (if (q_2.Z(flag)) 1 else 0)
         }
+        if (showPreviousPage()) {
+            return
+        }
         activity.setResult(Activity.RESULT_OK, Intent())
         activity.finish()
     }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
